The price-sheet list shows wrong or stale content on some rows and can crash while binding. A creation time shorter than sixteen characters, such as a plain date, or a missing one, throws while the row is bound. A type 1 row without order info keeps the count and total of whatever row last used that view. A type 2 row with a scheme type other than 0 or 1 keeps the previous row's label and background. Each row should show only its own record's data, with a neutral display when data is missing.

The adapter binds three row layouts, and all three format the creation time the same way: they take `getCreateTime().substring(0, 16)` and replace "T" with a space. The comment above the first of these says the value must be at least sixteen characters long, but nothing enforces that. A server value of "2023-05-01", which is date only, makes `substring(0, 16)` throw `StringIndexOutOfBoundsException` in the middle of `convert`. A null value throws a `NullPointerException`. Either one takes down the list screen, and both list screens that build this adapter go through the same code.

The other two problems come from view recycling. In type 1, the count and total are written only inside `if (multyItemBean.getOrderInfo() != null)`, and the comment there admits that otherwise the views keep what an earlier binding put in them. When a recycled holder that last showed an order with count 3 and total "1,234.50" is bound to a record with no order info, the row shows 3 and "1,234.50" as if they were its own. Type 2 has the same flaw with scheme types. Only 0 and 1 set a background and label, and any other value leaves the previous row's "设计单" or "方案单" styling in place. The comment there says so too.

All of these are one bug in one job: a row has to show its own record, and missing or odd data has to give a neutral display. Each branch has to decide every view it owns.

For the time, I'm moving the formatting into one private helper, `formatCreateTime`, and calling it from all three cases. That is better than guarding each call site on its own, because the three copies are identical and would drift if patched separately. The helper returns an empty string for null. It cuts to sixteen characters only when the value is longer than sixteen, and otherwise keeps the whole value. It then replaces "T" with a space as before. I compare with `== null` rather than lean on `StringUtils.isEmpty`, because I have not checked whether that utility is null-safe. An empty string passes through unchanged anyway. The comment that stated the sixteen-character precondition becomes false, so I'm replacing it with one that describes the fallback.

A few worked values. "2023-05-01T09:30:15" gives "2023-05-01 09:30" both now and after the fix, so well-formed data looks exactly the same. "2023-05-01T09:30" is exactly sixteen characters, so the new length check (greater than 16) keeps it whole and it also becomes "2023-05-01 09:30", the same as `substring(0, 16)` gives today. "2023-05-01" throws today and after the fix displays "2023-05-01". Null throws today and after the fix gives an empty time label.

For type 1, I'm adding an else branch that sets both `R.id.number` and `R.id.AllPrice` to the empty string. I considered writing "0" and a formatted zero total instead. But `decimalFormat.format(0)` with the current pattern gives ".00", and a zero would also claim there is an order with nothing in it, which is not what missing order info means. Blank fields are the honest neutral state. The comment above the if gets rewritten to say the views are cleared.

For type 2, there is no third drawable to fall back on, and I should not invent one. The neutral choice is to hide the button. The unknown-scheme branch sets it to `View.INVISIBLE`, and both known branches set it back to `View.VISIBLE` first, because a holder hidden by an odd row can later be recycled for a normal one. I'm using INVISIBLE rather than GONE so the row layout does not shift between records. This needs an import of `android.view.View`, which is standard Android API and sits next to the existing `android.widget.ImageView` import. Only type 2 rows reuse type 2 holders, since the base adapter picks the layout by item type, so types 1 and 3 are not affected by the visibility change.

Nothing a caller relies on changes. The constructor signature, the registered item types, the layouts and the child-click registrations on `priceSheeting` and `priceSheeting2` stay as they are, so both activities keep constructing and wiring the adapter as today. The only visible differences are on the records that used to crash or show stale data. I'm leaving the image loading and the total's number format alone, because they are separate concerns from this fix.

A test should bind a type 1 record with order info and then, through the same holder, one without it, and assert that the number and total texts are empty. It should do the same for type 2, going from scheme 0 to scheme 5 to scheme 1, and assert that the button is invisible, then visible again with "方案单". The time helper deserves direct cases: null gives "", "2023-05-01" gives "2023-05-01", a sixteen-character value and a nineteen-character value both give "2023-05-01 09:30", and a value with no "T" passes through untouched.

@@ -9,6 +9,7 @@
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,17 +56,19 @@
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 baseViewHolder.setText(R.id.priceSheetTitle, multyItemBean.getFindContent());
-                // Count and total are set only when order info exists; otherwise these views keep
-                // what the layout or a previous binding put there.
+                // Count and total come from the order info. Without it both views are cleared, so a
+                // recycled view does not show the count and total of a previously bound row.
                 if (multyItemBean.getOrderInfo() != null) {
                     baseViewHolder.setText(R.id.number, String.valueOf(multyItemBean.getOrderInfo().getCount()));
 
                     baseViewHolder.setText(R.id.AllPrice, decimalFormat.format(multyItemBean.getOrderInfo().getTotalPrice()));
+                } else {
+                    baseViewHolder.setText(R.id.number, "");
+                    baseViewHolder.setText(R.id.AllPrice, "");
                 }
-                // Keeps the first 16 characters and swaps the T separator for a space, so text
-                // shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. The value must be at
-                // least 16 characters long.
-                baseViewHolder.setText(R.id.priceSheetTime, multyItemBean.getCreateTime().substring(0, 16).replace("T", " "));
+                // Text shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm; shorter or
+                // missing values are handled by formatCreateTime instead of failing the binding.
+                baseViewHolder.setText(R.id.priceSheetTime, formatCreateTime(multyItemBean.getCreateTime()));
                 // Only the first image is shown. An empty list or a blank first path falls back to
                 // the default image, which also serves as placeholder while a real path loads.
                 if (multyItemBean.getImgList().size() > 0) {
@@ -83,7 +86,7 @@
                 break;
             case 2:
                 baseViewHolder.setText(R.id.priceSheetTitle, multyItemBean.getFindContent());
-                baseViewHolder.setText(R.id.priceSheetTime, multyItemBean.getCreateTime().substring(0, 16).replace("T", " "));
+                baseViewHolder.setText(R.id.priceSheetTime, formatCreateTime(multyItemBean.getCreateTime()));
                 // As in types 1 and 3, an empty image list falls back to the default image.
                 if (multyItemBean.getImgList().size() > 0) {
                     if (!StringUtils.isEmpty(multyItemBean.getImgList().get(0).getFilePath())) {
@@ -94,19 +97,24 @@
                 } else {
                     Glide.with(mContext).load(R.mipmap.defult).placeholder(R.mipmap.defult).transform(new GlideCircleTransform(mContext)).into((ImageView) baseViewHolder.getView(R.id.priceSheetIV));
                 }
-                // Scheme types 0 and 1 each pick a background and a label. Any other value sets
-                // neither, so a recycled view keeps the previous row's style.
+                // Scheme types 0 and 1 each pick a background and a label and show the button.
+                // Any other value hides the button, so a recycled view does not keep the previous
+                // row's style.
                 if (multyItemBean.getSchemeType() == 0) {
+                    baseViewHolder.getView(R.id.priceSheeting).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.priceSheeting).setBackgroundResource(R.drawable.pricesheetined_design);
                     baseViewHolder.setText(R.id.priceSheeting, "设计单");
                 } else if (multyItemBean.getSchemeType() == 1) {
+                    baseViewHolder.getView(R.id.priceSheeting).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.priceSheeting).setBackgroundResource(R.drawable.pricesheetined_scheme);
                     baseViewHolder.setText(R.id.priceSheeting, "方案单");
+                } else {
+                    baseViewHolder.getView(R.id.priceSheeting).setVisibility(View.INVISIBLE);
                 }
                 break;
             case 3:
                 baseViewHolder.setText(R.id.priceSheetTitle, multyItemBean.getFindContent());
-                baseViewHolder.setText(R.id.priceSheetTime, multyItemBean.getCreateTime().substring(0, 16).replace("T", " "));
+                baseViewHolder.setText(R.id.priceSheetTime, formatCreateTime(multyItemBean.getCreateTime()));
                 if (multyItemBean.getImgList().size() > 0) {
                     if (!StringUtils.isEmpty(multyItemBean.getImgList().get(0).getFilePath())) {
                         Glide.with(mContext).load(multyItemBean.getImgList().get(0).getFilePath()).placeholder(R.mipmap.defult).transform(new GlideCircleTransform(mContext)).into((ImageView) baseViewHolder.getView(R.id.priceSheetIV));
@@ -124,4 +132,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first 16 characters and swaps the T separator for a space, so text shaped like
+     * yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. Values of 16 characters or fewer are kept
+     * whole with the same swap, and a missing value gives an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.length() > 16 ? createTime.substring(0, 16) : createTime;
+        return time.replace("T", " ");
+    }
 }
